When a photo upload does not go through, the code that started it learns only that it failed. It cannot tell a cancelled request from an error, cannot get at the error description, and cannot see that the server had already accepted the photo when only the local storing went wrong. Callers should be able to ask the upload listener how the last request ended, what error text came with it, and which photo the server accepted, if any. That lets them choose a fitting message or avoid a pointless second upload. Existing notifications must keep working as they do.

The listener gets three callbacks from the fetcher, and each one knows something that the post listener is never told. onCancel knows that the request was cancelled, onError receives errDesc, and the OK path of onSuccess holds a FbCompetitionRecord made from photoId and url. Today the first two facts end in a Log.v line and the third goes to insertOrUpdateRecordInDB. Nothing in the object remembers them for whoever started the upload.

The notification does not fill that gap. The controller calls onSuccess on a listener without any argument, and the failure side is probably just as bare. The controller also creates the UploadPhotoListener itself and hands it the screenshot and the post listener, so it already holds the object that knows the answer. That makes the upload listener the natural place to ask.

The obvious alternative is to widen IUploadPhotoPostNotificationListner so that failure carries a reason. I decide against it: every implementer would have to follow, and that contract lives outside this class. State that can be read from this object costs existing callers nothing. Anyone who ignores it sees the same calls as before.

What I want to keep is small: an UploadOutcome, a failure message and the accepted record. The outcome has five values. NONE means that no callback has come, SUCCEEDED and CANCELLED speak for themselves, FAILED stands for onError, and REPLY_NOT_PROCESSED covers a reply that arrived but was not carried through to the end. I prefer an enum to a pair of booleans because these states exclude each other.

The way onSuccess records its result needs the most care. It has several steps that can throw: parsing, reading keys, the database call, saving the bitmap and the analytics call. Rather than set a state wherever something may go wrong, I start pessimistically. On entry the outcome becomes REPLY_NOT_PROCESSED, and only once the analytics event is logged does it become SUCCEEDED. An exception anywhere between leaves the right value standing without any extra handling.

That order also settles a less obvious case. SUCCEEDED is set before the post listener is notified, so code that reads the outcome from inside its own success notification gets the final value. If that notification itself throws, the outcome still says SUCCEEDED, which is the truth about the upload. Had the failure been recorded at the point where exceptions are caught, a fault in the caller's code would have relabelled a good upload.

The accepted record deserves its own moment. I keep it straight after it is built, before insertOrUpdateRecordInDB runs. If the database call or the bitmap saving throws, the outcome stays REPLY_NOT_PROCESSED but the record is there, and that combination says that the server has the photo while the device does not have everything. For a caller deciding whether to offer a retry, this matters, because sending the picture again would probably leave a second copy on the server.

Take a reply with status "OK" whose output holds url "p7.jpg" and photoId 7, and suppose saving the bitmap throws. Under the present lines the upload listener holds the record only in a local variable, and that is gone once the method ends. Under the new ones getUploadOutcome() gives REPLY_NOT_PROCESSED and getUploadedRecord() gives the record built from 7 and "p7.jpg". If nothing throws, the same reply gives SUCCEEDED with that same record, and getFailureMessage() is null.

Now take onError with the description "Event closed". At present that text is logged and then lost to the caller. Afterwards the outcome is FAILED, getFailureMessage() returns "Event closed" and getUploadedRecord() returns null. With a null description the log goes on printing "null error description", while the getter returns null. I do not want the log's stand-in wording to travel to a caller who may put it on a screen, so a caller has to be ready for null there.

The same listener object could serve more than one request, so stale values must not survive. A record from a first upload next to a cancelled second one would be worse than no information at all. For that reason all three fields are written together in one private method, recordOutcome, which also drops the accepted record. Each callback goes through it before doing anything else of consequence, and only the OK path then fills in the record.

A null serverResponse is a small corner of its own. Everything onSuccess does today sits under the check for a non-null stream, so a null one passes without any effect. I record the pessimistic outcome ahead of that check, so such a request reads as REPLY_NOT_PROCESSED rather than as one that has not come back. I leave the rest of that behaviour alone: whether a null stream should also notify somebody is a separate question.

In onCancel and onError the recording sits right after the log line, ahead of the preference handling that follows. The post listener is probably told later in both methods, and a caller will most naturally ask for the reason from inside that notification, so the value has to be in place by then. I pass null as the message for a cancellation, since no text comes with it and inventing one here would put wording where it does not belong.

I leave one limit in place. FAILED does not separate a refusal by the server from a connection problem, although onError does receive an eType. Which types the fetcher uses for which faults would have to be checked before I promise a distinction on that basis. The description already gives the caller something concrete to show, and a finer split can come later without disturbing these values.

A test should pin down the pairs rather than single fields. A fresh listener gives NONE with both other values null. onCancel gives CANCELLED with no message, and onError gives FAILED with the exact description, or null for null. An OK reply gives SUCCEEDED and the record, and a reply that is not JSON gives REPLY_NOT_PROCESSED and no record. The most valuable case is a sequence on one object, a success followed by a cancel, where the earlier record must be gone. The callbacks touch device preferences and the activity, so such tests probably need an Android environment or substitutes for those.

@@ -42,7 +42,50 @@
 	 */
 	private Bitmap currentScreenshot;
 
+	/**
+	 * How the most recent upload request ended, as far as this listener has been told.
+	 */
+	public enum UploadOutcome {
+		
+		/** No callback has arrived yet. */
+		NONE,
+		
+		/**
+		 * A reply arrived but was not carried through to the end: it was missing or malformed, or
+		 * storing its result on the device went wrong.
+		 */
+		REPLY_NOT_PROCESSED,
+		
+		/** The server accepted the photo and the result was stored on the device. */
+		SUCCEEDED,
+		
+		/** The request was cancelled. */
+		CANCELLED,
+		
+		/** The request ended in onError; getFailureMessage may have the description. */
+		FAILED
+	}
+
+	/**
+	 * Outcome of the latest callback; it is set before the post listener is notified.
+	 */
+	private UploadOutcome uploadOutcome = UploadOutcome.NONE;
+
+	/**
+	 * Description that came with the latest error, or null when there was none.
+	 */
+	private String failureMessage;
+
+	/**
+	 * Photo accepted by the server in the latest reply, or null when it accepted none.
+	 */
+	private FbCompetitionRecord uploadedRecord;
+
 	public void onSuccess(WebFetcher currWebFetcher, InputStream serverResponse) {
+		
+		// Holds until the reply has been handled completely, so an exception on the way leaves
+		// this outcome standing.
+		recordOutcome(UploadOutcome.REPLY_NOT_PROCESSED, null);
 		
 		if (serverResponse!=null) {
 			
@@ -69,6 +112,11 @@
 					
 					//insert or update record in database
 					FbCompetitionRecord dataRecord=new FbCompetitionRecord(photoId, url);
+					
+					// Kept before anything is stored, so callers can see that the server has the
+					// photo even when a later local step fails.
+					uploadedRecord = dataRecord;
+					
 					// The record pairs the server-assigned photoId with the url, so a later reply
 					// carrying the same photoId goes through the same insert-or-update call.
 					FbCompetitionController.getInstance().insertOrUpdateRecordInDB(dataRecord);
@@ -80,6 +128,8 @@
 					String eventId = "" + FbCompetitionController.getInstance().getEventId();
 					String eventName = FbCompetitionController.getInstance().getEventName();
 					FlurryHandler.logFlurryf6PostScreenshot( eventId, eventName );
+					
+					uploadOutcome = UploadOutcome.SUCCEEDED;
 					
 					if (mPostListner != null) {
 						
@@ -127,6 +177,8 @@
 		
 		Log.v("Tag", "Testing response of photoUpload onCancel");
 		
+		recordOutcome(UploadOutcome.CANCELLED, null);
+		
 		SharedPreferences devicePref = TapFishActivity.getActivity().getSharedPreferences("TFDevicePreferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor deviceEditor = devicePref.edit();
 		deviceEditor.putBoolean("fb_server_upload_photo_call", false);
@@ -144,6 +196,8 @@
 		// errDesc may be null, so a fixed text replaces it before logging.
 		Log.v("Tag", "Testing response of photoUpload onError: " + (errDesc == null ? "null error description" : errDesc) );
 		
+		recordOutcome(UploadOutcome.FAILED, errDesc);
+		
 		SharedPreferences devicePref = TapFishActivity.getActivity().getSharedPreferences("TFDevicePreferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor deviceEditor = devicePref.edit();
 		deviceEditor.putBoolean("fb_server_upload_photo_call", false);
@@ -172,4 +226,39 @@
 	public Bitmap getCurrentScreenshot() {
 		return currentScreenshot;
 	}
+
+	/**
+	 * Tells how the most recent upload request ended. The value is already final when the post
+	 * listener is notified, so it can be read from inside that notification.
+	 */
+	public UploadOutcome getUploadOutcome() {
+		return uploadOutcome;
+	}
+
+	/**
+	 * Returns the description passed to onError by the most recent request. It is null for every
+	 * outcome other than FAILED, and also when the error came without a description.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+	/**
+	 * Returns the photo the server accepted in the most recent request, or null if it accepted
+	 * none. A record together with REPLY_NOT_PROCESSED means that the upload itself worked and
+	 * only the handling on the device failed.
+	 */
+	public FbCompetitionRecord getUploadedRecord() {
+		return uploadedRecord;
+	}
+
+	/**
+	 * Replaces everything remembered about the previous request, so that a listener used for
+	 * several uploads never mixes their results.
+	 */
+	private void recordOutcome(UploadOutcome outcome, String message) {
+		uploadOutcome = outcome;
+		failureMessage = message;
+		uploadedRecord = null;
+	}
 }
